The signaling enums only work in one direction. Each constant knows its wire name and, for orientation, its rotation degrees. Nothing turns raw input back into a constant without risk. Resolving a signaling type, stop reason or platform string through valueOf throws on an unknown or null value. For orientation there is no way at all to go from a rotation angle to a constant, so every caller has to map angles by hand.

I want safe lookups for all four enums:
- packet type: gives "nothing" for an unknown name;
- stop reason: gives a caller-chosen fallback;
- platform: gives android, matching the documented parser rule;
- orientation: accepts any Android or iOS angle.

Wire names must stay exactly as they are.

This interface is the shared vocabulary of call signaling. Besides the send methods and the listener registration, it declares four enums. The parser resolves them from message properties by constant name through valueOf. The header comment stresses that the constant names are the wire values. That means none of them can be renamed, and any help I add has to work around the names rather than change them.

Today each enum offers only the forward direction. PacketType, STOP_REASON and PLATFORM are bare lists of constants. PLATFORM_DEVICE_ORIENTATION carries two degree values per constant and two getters. Going the other way means calling valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. The PacketType comment says an unknown name makes the parser drop the message. The PLATFORM comment says a missing or unknown platform falls back to android. Both rules have to be written around a try/catch by every caller that needs them. The orientation enum cannot be reached from a degree value at all. The video chat class converts an Android Configuration into an orientation constant, probably with its own hand-written switch. That duplicates the table that already lives here.

So the feature is a set of lookup methods that live next to the constants they resolve, one per enum. Each one follows the rule that the comments in this file already document for that enum.

For PacketType, an unknown name means "drop the message", so the lookup returns null. That works for a null input and for a name that matches none of the eight constants. The caller then tests for null instead of catching an exception. I compare with name().equals rather than valueOf, so no exception is ever raised. The match stays exact and case-sensitive, just as the comment requires: "qbvideochat_call" resolves, and "QBVIDEOCHAT_CALL" gives null, as it would fail under valueOf today.

For STOP_REASON, the lookup takes a fallback argument. There is no single right default in this file. The listener that handles stops starts from kStopVideoChatCallStatus_OpponentDidNotAnswer, but another caller may well prefer kStopVideoChatCallStatus_Manually. Passing the fallback keeps that choice with the caller and keeps the enum free of policy. A peer that sends a reason this side does not know still ends the call with a sensible reason instead of an exception.

For PLATFORM, the fallback is documented, so I build it into the lookup: null or unknown gives android. For example, "ios" gives ios, "web" gives web, and "blackberry" or null gives android. I update the PLATFORM comment to say the lookup applies the same rule as the parser. The parser itself keeps its valueOf call, so the existing sentence stays true.

The orientation lookup is the bulk of the work. The table maps iOS degrees 0, 180, 90 and -90 to Android degrees 90, 270, 180 and 0. Rotation values from the platform are not always in one canonical form. An iOS angle of 270 and one of -90 mean the same turn, and a raw sensor angle can be anything, such as 100 or 360.

I considered a plain equality search against the stored degrees. It would miss 270 for landscape_right on iOS, and it would return nothing for any angle that is not exactly a stored value. Instead, I reduce both the input and each stored value to a quarter-turn index. First I take the angle modulo 360 and add 360 modulo 360 again, which brings negatives into 0..359. Then I add 45, divide by 90 and take the result modulo 4, which rounds to the nearest quarter turn.

Both lookups share that reduction, so it lives in a private static helper inside the enum. I do not put it at interface level, because static interface methods may not be available to this codebase's language level. Nested enum methods are fine at any level.

Working the numbers through the new lines:
- Android 100 becomes 100, then (145 / 90) % 4 = 1. Portrait stores Android 90, which also gives 1, so 100 resolves to portrait.
- Android 360 becomes 0 and index 0, which is landscape_right's Android 0.
- iOS -90 becomes 270, then (315 / 90) % 4 = 3. landscape_right's stored -90 reduces to 3 too, so both 270 and -90 resolve to landscape_right.
- Near the wrap, 359 becomes (404 / 90) % 4 = 0, not 4, so the final modulo matters.
- 45 lands on 1. Ties round up a quarter turn, which I note only as a property of the arithmetic.

Under the present lines, none of these inputs has any route to a constant.

Because the four constants cover indices 0 through 3 in both columns, the loop always finds a match. The trailing return of portrait exists only to satisfy the compiler, and I say so in a short comment so nobody mistakes it for a real default. I keep the existing getters and the comment about the "plus 90" relationship as they are. The new lookups read the same private fields, so the two directions can never disagree.

Adding methods to an enum means the constant list has to end with a semicolon. So error, kStopVideoChatCallStatus_OpponentDidNotAnswer and web each gain one. That does not touch their names, ordinal or order, so values() and the wire format are unchanged. All the new methods are additive and static, so every existing caller compiles as before. That covers the QBVideoChannel and VideoSignalingListener references, the PlatformConfig fields, and the PLATFORM parameter in the income signal processor. I do not move the parser onto the new lookups. That would be a change in another file, and the current behaviour there is already documented here. I also extend the header comment to mention that the enums offer lookups that never throw, while keeping the warning about renaming constants.

A test should pin down:
- every PacketType name round-tripping, plus null and a wrong-case name giving null;
- STOP_REASON returning the supplied fallback for null and for garbage;
- PLATFORM giving android for null and for an unknown name;
- for orientation, every stored Android and iOS degree resolving to its own constant;
- 270 and -90 resolving alike on iOS, 360 and 0 alike on Android, and 359 wrapping to the 0 bucket;
- each constant's getDegreeAndroidRotation fed back through the Android lookup returning that same constant, which guards the table against a future typo.

@@ -3,7 +3,8 @@
  * its config object. It also declares listener registration for incoming messages and the enums
  * that senders and parsers share. The parser resolves PacketType, STOP_REASON, PLATFORM and
  * PLATFORM_DEVICE_ORIENTATION from message properties by constant name through valueOf. Renaming a
- * constant therefore changes the value that is matched on the wire.
+ * constant therefore changes the value that is matched on the wire. Each enum also offers a lookup
+ * that resolves raw input without throwing, so callers need not wrap valueOf themselves.
  */
 package com.quickblox.videochat.webrtc.signaling;
 
@@ -51,7 +52,7 @@
     /**
      * The incoming "videochat_signaling_type" property must equal one of these names exactly. A
      * name that matches none of them makes the parser drop the whole message. error is recognised
-     * but leads to no callback.
+     * but leads to no callback. fromSignalingType gives null for such a name instead of throwing.
      */
     static enum PacketType {
 
@@ -62,7 +63,23 @@
         qbvideochat_acceptCall,
         qbvideochat_stopCall,
         qbvideochat_addUser,
-        error
+        error;
+
+        /**
+         * Returns the packet type whose name equals rawType exactly, or null when rawType is null
+         * or matches no constant.
+         */
+        public static PacketType fromSignalingType(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            for (PacketType packetType : values()) {
+                if (packetType.name().equals(rawType)) {
+                    return packetType;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum STOP_REASON {
@@ -70,7 +87,22 @@
         kStopVideoChatCallStatus_Manually,
         kStopVideoChatCallStatus_BadConnection,
         kStopVideoChatCallStatus_Cancel,
-        kStopVideoChatCallStatus_OpponentDidNotAnswer
+        kStopVideoChatCallStatus_OpponentDidNotAnswer;
+
+        /**
+         * Returns the stop reason whose name equals rawReason exactly, or fallback when rawReason
+         * is null or matches no constant.
+         */
+        public static STOP_REASON fromRawReason(String rawReason, STOP_REASON fallback) {
+            if (rawReason != null) {
+                for (STOP_REASON reason : values()) {
+                    if (reason.name().equals(rawReason)) {
+                        return reason;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public static enum PLATFORM_DEVICE_ORIENTATION {
@@ -99,15 +131,67 @@
         public int getDegreeAndroidRotation() {
             return degreeAndroidRotation;
         }
+
+        /**
+         * Finds the orientation for an Android rotation in degrees. Any angle is accepted: it is
+         * brought into 0..359 and rounded to the nearest quarter turn, so 360 gives landscape_right
+         * and 100 gives portrait.
+         */
+        public static PLATFORM_DEVICE_ORIENTATION fromAndroidRotation(int degrees) {
+            int quarterTurn = toQuarterTurn(degrees);
+            for (PLATFORM_DEVICE_ORIENTATION orientation : values()) {
+                if (toQuarterTurn(orientation.degreeAndroidRotation) == quarterTurn) {
+                    return orientation;
+                }
+            }
+            // Not reached: the four constants cover every quarter turn.
+            return portrait;
+        }
+
+        /**
+         * Finds the orientation for an iOS rotation in degrees, rounded the same way, so 270 and
+         * -90 both give landscape_right.
+         */
+        public static PLATFORM_DEVICE_ORIENTATION fromIosRotation(int degrees) {
+            int quarterTurn = toQuarterTurn(degrees);
+            for (PLATFORM_DEVICE_ORIENTATION orientation : values()) {
+                if (toQuarterTurn(orientation.degreeIosRotation) == quarterTurn) {
+                    return orientation;
+                }
+            }
+            // Not reached: the four constants cover every quarter turn.
+            return portrait;
+        }
+
+        private static int toQuarterTurn(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            return ((normalized + 45) / 90) % 4;
+        }
     }
 
     /**
      * When the "platform" property is missing or unknown, the parser falls back to android.
+     * fromRawPlatform applies the same rule without throwing.
      */
     public static enum PLATFORM {
 
         android,
         ios,
-        web
+        web;
+
+        /**
+         * Returns the platform whose name equals rawPlatform exactly, or android when rawPlatform
+         * is null or matches no constant.
+         */
+        public static PLATFORM fromRawPlatform(String rawPlatform) {
+            if (rawPlatform != null) {
+                for (PLATFORM platform : values()) {
+                    if (platform.name().equals(rawPlatform)) {
+                        return platform;
+                    }
+                }
+            }
+            return android;
+        }
     }
 }
